An adapter can only draw its widget completely while someone hands it a request. When it reacts to a tap or a bus event, it holds just a context, so it has to keep its own copy of the request, and even a single changed text means pushing the whole layout again. Adapters should be able to bring their own widget up to date between two refreshes, either completely with the current config or for a few views only. Nothing may reach the widget this way after the adapter has stopped. Existing adapters must keep working unchanged.

Today refresh does two things: it stores the config in the field and calls render with the context, the manager, the request and the config. The request passes straight through and is not kept anywhere in refresh. Once refresh returns, the base class still knows the config and the widget id, but it no longer has three of the four arguments that render needs.

That gap matters because much of what a widget shows changes outside refresh. handleIntent receives only a Context and an Intent, and a bus subscriber receives only its event. WoodenFishAdapter and DesktopAudioAdapter override handleIntent, and ClockSimpleAdapter calls a parameterless refresh() of its own, which suggests that adapters already work around the missing piece separately.

The second half of the problem is the push itself. updateViews calls updateAppWidget, and its comment says that the views must describe the complete layout. If only a counter changes, the adapter still has to rebuild every text, image and click target, because anything it leaves out falls back to the layout's defaults.

I keep the request inside refresh, just before render runs, and add redrawWithLastRequest(context), which calls render with that request and the config currently in the field. The manager comes from the context, as updateViews already does. I don't store the context or the manager, because every caller I have in mind already holds a context, and a stored one could outlive the component it came from.

Take widget 7, refreshed with request R and config A, after which setWidgetConfig stores B. Under the present code the screen keeps showing A until a caller that still holds a request calls refresh or render. With the new method, redrawWithLastRequest(context) calls render with R and B and returns true. Without an earlier refresh there is no request, so the method returns false and render does not run.

An alternative would be a parameterless refresh on the base class. I reject that because ClockSimpleAdapter already uses this name, and a final method with the same signature in the base class would probably break its compilation. The longer name also states which request is used, which matters when the reader wonders why the method can return false.

For small changes I add updateViewsPartially, which builds a RemoteViews for a given layout, lets the caller set the changed views on it and pushes it with partiallyUpdateAppWidget. Android merges such an update into the views that it already holds for the widget. That only makes sense if the widget has had a full update and is showing the same layout, so the method can't simply trust its caller.

updateViews therefore records the layout id of the views it has pushed, and the partial path is taken only when the requested layout id equals the recorded one. In every other case the method falls back to redrawWithLastRequest. Suppose updateViews has pushed layout 100. A partial update for layout 100 sends just the changed views, while one for layout 200 runs a complete render, so the merge never meets a foreign layout. Before any full push the recorded id is null, which no layout id equals, so the first partial update of a fresh adapter also becomes a full redraw.

The fallback puts one obligation on the adapter: the change must already be stored where render reads it. If a tap counter goes from 4 to 5, the adapter has to store 5 first and then ask for the partial update. Otherwise the fallback would draw 4, and so would the next ordinary refresh. The lambda does not run at all on the fallback path, so I say so in the comment instead of leaving it to be discovered.

Some adapters don't push through updateViews. XPanelSmartAdapter calls appWidgetManager.updateAppWidget directly with its widget id, so its layout id is never recorded, and a partial update from it would always become a full redraw. That is slower but correct. An adapter that mixes both ways of pushing can leave a stale record behind, so the comment on the new method asks for full pushes to go through updateViews.

stop has to forget both values. I clear them after the bus is unregistered and before onStop, so a late tap finds no request and no recorded layout, and both new methods return false without pushing anything. A later refresh stores a request again, so an adapter that is reused after stop recovers by itself. updateViews keeps its present behaviour and still pushes after stop. If an asynchronous image load ends in updateViews after stop, it also records a layout id again, so adapters that load in the background should still cancel that work in onStop.

Bus subscribers may run on a different thread from refresh, so both fields are volatile. That makes the latest value visible, but it does not serialize two renders that run at the same time, and refresh gives no such guarantee today either. I don't want a lock around render, because subclasses may do slow work there and would then block whoever calls stop or refresh. The other trap is recursion: if render itself called redrawWithLastRequest, it would never return, and the comment forbids that.

Existing callers see no change in what is drawn. refresh makes the same render call with the same arguments, updateViews makes the same updateAppWidget call, and the new methods run only when somebody calls them. One thing remains to be checked: the widget manager should draw through refresh and not call render directly. A direct render leaves no request behind, so redrawWithLastRequest would then return false, although partial updates would still work for layouts pushed with updateViews.

A test should use a small subclass that records its render arguments. It should pin down that redrawWithLastRequest returns false before refresh and after stop, and that after setWidgetConfig it passes the request of the last refresh together with the new config. For partial updates it should check three cases: a matching layout id runs the lambda and does not call render, a different layout id calls render and skips the lambda, and after stop neither happens.

@@ -6,7 +6,9 @@
  * it, and stop unregisters from the bus and runs onStop. During rendering, subclasses build
  * RemoteViews with createRemoteViews, attach click targets from createPendingIntent and push the
  * result with updateViews to the one widget id the adapter owns; broadcasts reach them through
- * onReceive, which forwards to handleIntent.
+ * onReceive, which forwards to handleIntent. Between two refreshes an adapter can bring its own
+ * widget up to date: redrawWithLastRequest runs render again with the request of the last refresh,
+ * and updateViewsPartially changes single views of the layout that is already on screen.
  */
 package unnamed
 
@@ -47,6 +49,22 @@
 ) {
 
     /**
+     * The request of the last refresh, or null before the first refresh and after stop.
+     * redrawWithLastRequest hands it to render. Volatile because a bus subscriber may run on
+     * another thread than refresh.
+     */
+    @Volatile
+    private var lastWidgetRequest: WidgetRequest? = null
+
+    /**
+     * Layout id of the views last pushed through updateViews, or null before the first push and
+     * after stop. updateViewsPartially compares against it, because a partial update only fits
+     * the layout that the widget is already showing.
+     */
+    @Volatile
+    private var shownLayoutId: Int? = null
+
+    /**
      * Returns the config last stored by the constructor, setWidgetConfig or refresh.
      * createPendingIntent reads this same field, so whatever is returned here is also what click
      * intents carry.
@@ -57,7 +75,7 @@
 
     /**
      * Replaces the stored config without rendering. The widget on screen keeps showing the old
-     * content until the next refresh or render call.
+     * content until the next refresh, redrawWithLastRequest or render call.
      */
     fun setWidgetConfig(config: WidgetConfig) {
         this.widgetConfig = config
@@ -70,7 +88,23 @@
      */
     fun refresh(context: Context, appWidgetManager: AppWidgetManager, widgetRequest: WidgetRequest, widgetConfig: WidgetConfig) {
         this.widgetConfig = widgetConfig
+        // Kept for redrawWithLastRequest, whose callers have no request at hand.
+        this.lastWidgetRequest = widgetRequest
         render(context, appWidgetManager, widgetRequest, widgetConfig)
+    }
+
+    /**
+     * Renders the whole widget again with the request of the last refresh and the config that is
+     * in the field now, so a config stored by setWidgetConfig becomes visible here. Meant for
+     * changes the adapter notices itself, for example in handleIntent or in a bus subscriber.
+     *
+     * Returns false without rendering when there has been no refresh yet or stop has run since.
+     * render must not call this method, because the two would then call each other without end.
+     */
+    fun redrawWithLastRequest(context: Context): Boolean {
+        val request = lastWidgetRequest ?: return false
+        render(context, AppWidgetManager.getInstance(context), request, widgetConfig)
+        return true
     }
 
     /**
@@ -108,6 +142,10 @@
         if (eventBusEnabled && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Forgotten before onStop, so that a late redraw or partial update finds nothing to work
+        // with and leaves the widget alone.
+        lastWidgetRequest = null
+        shownLayoutId = null
         onStop()
     }
 
@@ -125,7 +163,8 @@
 
     /**
      * The default body does nothing, so intents sent to a subclass that does not override this are
-     * dropped without any effect.
+     * dropped without any effect. An override gets neither a manager nor a request, but the
+     * context is enough to show the outcome with redrawWithLastRequest or updateViewsPartially.
      */
     open fun handleIntent(context: Context, intent: Intent) {
         // 子类可以重写这个方法来处理特定的intent
@@ -150,11 +189,39 @@
     /**
      * Gets a manager from the context instead of using the one passed to render. updateAppWidget
      * replaces the whole view set of this one widget id, so views must describe the complete
-     * layout, not just the parts that changed.
+     * layout, not just the parts that changed. For those there is updateViewsPartially, which
+     * relies on the layout id recorded here.
      */
     fun updateViews(context: Context, views: RemoteViews) {
         val manager = AppWidgetManager.getInstance(context)
         manager.updateAppWidget(widgetId, views)
+        shownLayoutId = views.layoutId
+    }
+
+    /**
+     * Changes single views of the widget and leaves the rest as it is on screen. changes receives
+     * empty RemoteViews for layoutId and sets only what is different.
+     *
+     * Android merges a partial update into the views of the last full one, so this works only
+     * while layoutId is the layout last pushed through updateViews. In any other case changes is
+     * not called and the whole widget is drawn by redrawWithLastRequest instead. Two rules follow:
+     * - Store the new state where render reads it before calling this method. Otherwise the
+     *   fallback, like the next refresh, draws the old state.
+     * - Push full layouts through updateViews. Views handed directly to an AppWidgetManager are
+     *   not recorded, so the recorded layout may be missing or out of date.
+     *
+     * Returns false when nothing was drawn, which happens when the layout does not match and
+     * there is no request to redraw with.
+     */
+    fun updateViewsPartially(context: Context, layoutId: Int, changes: (RemoteViews) -> Unit): Boolean {
+        if (layoutId != shownLayoutId) {
+            return redrawWithLastRequest(context)
+        }
+        val views = createRemoteViews(context, layoutId)
+        changes(views)
+        val manager = AppWidgetManager.getInstance(context)
+        manager.partiallyUpdateAppWidget(widgetId, views)
+        return true
     }
 
     /**
